On the main menu, a finger that presses Play or Exit and slides off the button cancels the press for good. Sliding back onto the same button before lifting does nothing: the button stays undarkened and releasing there is ignored. Touch buttons usually re-arm when the touch returns to them, so a small wobble past the edge should not cost the player the tap. The menu should work that way.

Today `onTouchEvent` keeps one reference, `pressed`, for the whole touch. PRESS sets it to whichever of `play` or `exit` contains the point, darkens that button with `filter_dark` and plays the click. DRAG clears the filter and sets `pressed` to null as soon as the point leaves the button. After that the menu has no record of which button the touch began on. Every later DRAG sees `pressed == null` and does nothing, and RELEASE sees null and acts on neither button. The cancel cannot be undone because leaving the button wipes the only record of the press.

The fix is to keep that record apart from the armed state. A second field, `touched`, holds the button the press landed on and lives until RELEASE. `pressed` keeps its present meaning: the button that is armed and darkened right now. On DRAG, if the point is inside `touched` and nothing is armed, `touched` becomes `pressed` again and gets `filter_dark`. If the point is outside it and something is armed, the filter comes off and `pressed` goes null as before. RELEASE keeps its logic, since it already acts only on `pressed`, and clears both fields. I could instead re-test `play` and `exit` on every DRAG. That would let a touch that began on Play arm Exit when it slid over, and a release there would quit the MIDlet by surprise. Tying re-arming to the button the touch started on rules that out. I also don't replay `standard_click` on re-entry. The click marks the press itself, and a finger hovering on the edge would otherwise chatter.

Edge cases. A press that misses both buttons leaves `pressed` null, and so `touched` is null too. The DRAG test then fails on the `touched != null` check and the `else if (pressed != null)` branch is false, so nothing happens, which matches what the field comment on `pressed` promises. The `pressed == null` check before re-arming keeps repeated DRAG events inside the button from setting the filter again and again. Sliding from Play onto Exit still arms nothing, because only `touched` is tested. The header comment says a drag off the button cancels, and the RELEASE comment says a dragged-off press does nothing. Both stop being true as written, so they need rewording to cover the return.

Take a press at a point inside Play, a DRAG to a point outside both buttons, a DRAG back inside Play, then a RELEASE there. Under the present lines the first DRAG nulls `pressed`, the second does nothing, Play is drawn undarkened, and the release ignores the touch. Under the new lines the second DRAG restores `pressed = play` with `filter_dark`, and the release calls `activity.openGame()`. The same path ending with a DRAG and then a release outside both buttons still does nothing in both versions.

A test should cover exactly these cases. Press, leave, return and release on Play opens the game. Press, leave and release outside changes nothing. Press on Play, drag onto Exit and release there neither opens the game nor calls `notifyDestroyed`.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu and turns touches on its two buttons into opening the game or leaving.
  * Nothing here animates, so every element renders at time 0, and the white labels are centred on
- * their buttons. A touch is tracked from press to release in pressed. The button hit is darkened
- * with filter_dark and clicks, a drag off it cancels, and a release on it acts.
+ * their buttons. A touch is tracked from press to release in touched and pressed. The button hit is
+ * darkened with filter_dark and clicks; a drag off it disarms it until the touch slides back onto
+ * it, and a release on the armed button acts.
  */
 package com.calnozo.hospital.views;
 
@@ -30,6 +31,11 @@
     * Stays null when a press misses both buttons, so the drag and release that follow do nothing.
     */
    private AnimatedElement pressed = null;
+   /**
+    * The button the current touch started on, kept while the touch is dragged off it so that
+    * coming back onto it arms it again. Null when the press missed both buttons.
+    */
+   private AnimatedElement touched = null;
 
    public MenuView(MainActivity act) {
       this.activity = act;
@@ -71,13 +77,21 @@
                pressed = play;
             else if (exit.inRange(fx, fy))
                pressed = exit;
+            touched = pressed;
             if (pressed != null) {
                pressed.setFilter(filter_dark);
                activity.playSound("standard_click");
             }
             break;
          case MotionEvent.DRAG:
-            if (pressed != null && !pressed.inRange(fx, fy)) {
+            // Only the button the touch started on can be re-armed, so sliding from one button
+            // onto the other never arms the second.
+            if (touched != null && touched.inRange(fx, fy)) {
+               if (pressed == null) {
+                  pressed = touched;
+                  pressed.setFilter(filter_dark);
+               }
+            } else if (pressed != null) {
                pressed.setFilter(null);
                pressed = null;
             }
@@ -85,13 +99,14 @@
          case MotionEvent.RELEASE:
             if (pressed != null)
                pressed.setFilter(null);
-            // Only the button that was pressed acts, so a press that was dragged off either button
-            // does nothing.
+            // Only the armed button acts, so a press that was dragged off its button and not
+            // brought back does nothing.
             if (pressed == play)
                activity.openGame();
             else if (pressed == exit)
                goBack();
             pressed = null;
+            touched = null;
             break;
       }
       activity.invalidate();
